The four numeric properties (Product, Version, Revision, ServicePack) each carry their own copy of the same big-endian two-byte read and write logic. They differ only in which byte pair they touch. That means eight near-identical method bodies, where a slip in one index would silently corrupt a neighbouring field. The byte-order explanation also lives only on the Product pair.

I want the encoding written once and each property reduced to naming its offset. The bytes stored, the values returned and the shared 8-byte layout must stay exactly as they are today.

Today every numeric property on this block is a pair of hand-rolled methods. The setter widens the short to an int. It stores the low byte at the higher index, shifts right by eight and stores the remaining byte at the lower index. The getter starts from the byte at the lower index masked with 0xff. It shifts that left by eight inside a short and adds the masked byte from the higher index. This is repeated for index pairs 0-1, 2-3, 4-5 and 6-7. The only thing that varies between Product, Version, Revision and ServicePack is the pair of literal indices, and each method has to get both of them right.

The weakness is the duplication. Each pair hard-codes two indices in the setter and two in the getter. A mistake in any one of them, such as writing wsBlock[4] in setVersion, would compile and run, and it would quietly clobber Revision. The comment above wsBlock already admits this: changing the block means re-checking each accessor by hand. The explanation of byte order and narrowing exists only on setProduct and getProduct. A reader looking at setServicePack has to work out that the same reasoning applies there.

I will pull the two operations into private helpers, writeShort(offset, value) and readShort(offset). They sit next to wsBlock and carry the exact arithmetic the accessors use now. Each property method then becomes a single call that names its starting offset: 0, 2, 4 or 6. This cuts the places that encode an index from sixteen literals to four offsets, each appearing twice. The comments that describe the encoding move onto the helpers, where they apply to all four fields rather than just the first.

The code suggests a couple of alternatives that I am not taking. One is a java.nio.ByteBuffer wrapped around wsBlock, using getShort and putShort, which default to big-endian. That would work, but it adds a new dependency on a second view of the array for no real gain. It would also make the ProductInfo string overlay harder to reason about next to the Helper calls. Another is to keep the arithmetic inline and just fix the comments. That leaves the risky duplicated indices in place. A pair of small private helpers keeps the file in its own low-level style and touches nothing outside the class.

The helper bodies deliberately keep the current shape, not a tidier expression. The getter still assigns the masked high byte into a short, shifts with <<= and adds with +=. Both compound operations narrow back to short, which is what makes FF FF come out as -1 rather than 65535. Rewriting it as a single int expression and casting once would give the same results. But keeping the existing steps means there is no question of behaviour drifting. The setter keeps the int widening and the >>= shift, so negative values keep their two's-complement bytes exactly as now.

Here are two examples under both versions. Setting Product to 0x0102 today writes 01 to wsBlock[0] and 02 to wsBlock[1], and getProduct then returns 258. Under the new lines, setProduct calls writeShort(0, value). That writes (byte) 0x0102, which is 02, to wsBlock[1], then shifts to 0x01 and writes it to wsBlock[0]. readShort(0) returns 1 << 8 plus 2, which is 258. Setting ServicePack to -2 today stores FF at index 6 and FE at index 7. writeShort(6, -2) stores (byte) -2, which is FE, at index 7. It then shifts the int -2 arithmetically to -1 and stores FF at index 6. readShort(6) gives (short) 0xFF shifted to -256, plus 254, which is -2. The results are identical.

Edge cases are limited. Offsets are only ever the constants 0, 2, 4 and 6, so offset + 1 stays within the 8-byte array. The helpers are private, so no caller can pass anything else. The ProductInfo string property still overlays all eight bytes, and reading Product after setting the string still returns whatever the Helper move left in bytes 0 and 1. That comment on the string setter stays true and needs no change. get_Reference still hands out the same array from offset 0 for eight bytes. The caller that passes that reference to CHECK_DTOOLS_PRODUCT_REQ therefore sees exactly the same bytes as before.

The public surface does not move. All ten annotated accessors keep their names, signatures and property annotations. Because of that, the Control.init registration and anything that binds properties by name should see no difference. I am not renaming wsBlock or ciPtr1, and I am not touching the control accessors. The only comment I must mend is the one above wsBlock. It talks about accessors using fixed index pairs, and after the change it should instead describe fixed offsets handled through the two helpers. The byte-order note that sat inside setProduct and getProduct moves onto the helpers, reworded to talk about an offset rather than Product specifically.

A test should pin the round trip for each field: set a value, read it back, and check that the other three fields are untouched. That is the property the duplicated indices put at risk. It should also check the raw layout through get_Reference: 0x0102 in Product gives bytes 01 02 at positions 0 and 1, and -1 in Version gives FF FF at positions 2 and 3. It should cover the boundary values Short.MIN_VALUE and Short.MAX_VALUE, which must read back unchanged. Finally, it should confirm that reading a numeric field after setting the ProductInfo string still reflects the overlay.

In short, this is a behaviour-preserving consolidation. It puts the big-endian encoding in one place, makes each property's offset the only thing it declares, and keeps the explanatory comments attached to the code they explain.

@@ -36,10 +36,35 @@
     }
 
     /**
-     * The accessors below use fixed index pairs 0-1, 2-3, 4-5 and 6-7 in this block, so a change
-     * to its size means re-checking each of them.
+     * The accessors below read and write two-byte fields at fixed offsets 0, 2, 4 and 6 in this
+     * block through readShort and writeShort, so a change to its size means re-checking each
+     * offset.
      */
     private byte[] wsBlock = new byte[8];
+
+    /**
+     * Stores value big-endian in wsBlock[offset] and wsBlock[offset + 1]. The low byte goes to
+     * the higher index, so a value of 0x0102 at offset 0 stores 01 at byte 0 and 02 at byte 1.
+     * A negative short keeps its two's-complement bytes.
+     */
+    private void writeShort(int offset, short value) {
+        int v = (int) value;
+        wsBlock[offset + 1] = (byte) v;
+        v >>= 8;
+        wsBlock[offset] = (byte) v;
+    }
+
+    /**
+     * Reads wsBlock[offset] and wsBlock[offset + 1] as a big-endian short. Each compound
+     * operation narrows back to short, so 01 02 reads as 258 and FF FF reads as -1.
+     */
+    private short readShort(int offset) {
+        short v = 0;
+        v = (short) (wsBlock[offset] & 0xff);
+        v <<= 8;
+        v += (short) (wsBlock[offset + 1] & 0xff);
+        return v;
+    }
 
     protected IObjectControl ciPtr1;
 
@@ -57,74 +82,42 @@
 
     @SetProperty("Product")
     public void setProduct(short value) {
-        int v = (int) value;
-        // The low byte goes to the higher index, so setProduct(0x0102) stores 01 at byte 0 and 02
-        // at byte 1. A negative short keeps its two's-complement bytes.
-        wsBlock[1] = (byte) v;
-        v >>= 8;
-        wsBlock[0] = (byte) v;
+        writeShort(0, value);
     }
 
     @GetProperty("Product")
     public short getProduct() {
-        short v = 0;
-        // Each compound operation narrows back to short, so 01 02 reads as 258 and FF FF reads as
-        // -1.
-        v = (short) (wsBlock[0] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[1] & 0xff);
-        return v;
+        return readShort(0);
     }
 
     @SetProperty("Version")
     public void setVersion(short value) {
-        int v = (int) value;
-        wsBlock[3] = (byte) v;
-        v >>= 8;
-        wsBlock[2] = (byte) v;
+        writeShort(2, value);
     }
 
     @GetProperty("Version")
     public short getVersion() {
-        short v = 0;
-        v = (short) (wsBlock[2] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[3] & 0xff);
-        return v;
+        return readShort(2);
     }
 
     @SetProperty("Revision")
     public void setRevision(short value) {
-        int v = (int) value;
-        wsBlock[5] = (byte) v;
-        v >>= 8;
-        wsBlock[4] = (byte) v;
+        writeShort(4, value);
     }
 
     @GetProperty("Revision")
     public short getRevision() {
-        short v = 0;
-        v = (short) (wsBlock[4] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[5] & 0xff);
-        return v;
+        return readShort(4);
     }
 
     @SetProperty("ServicePack")
     public void setServicePack(short value) {
-        int v = (int) value;
-        wsBlock[7] = (byte) v;
-        v >>= 8;
-        wsBlock[6] = (byte) v;
+        writeShort(6, value);
     }
 
     @GetProperty("ServicePack")
     public short getServicePack() {
-        short v = 0;
-        v = (short) (wsBlock[6] & 0xff);
-        v <<= 8;
-        v += (short) (wsBlock[7] & 0xff);
-        return v;
+        return readShort(6);
     }
 
     public Reference get_Reference() {
